In the biometric sign-in toggle test, a wait that runs out after 20 seconds is treated as if the action had finished. The signed-out step can therefore pass while the view model is still loading, because it only checks that the switch is off and that there is no error. The steps also share one long test and some expect identical states, so a failure message does not say which step went wrong. A stall should fail the test as a stall, and every failed check on a step's outcome should name that step. All present checks must stay.

The wait loop in `settle` ends for two different reasons: either `isLoading` has become false, or the deadline of 20_000 ms has passed. After the loop the function returns `state.value` in both cases, so the caller can tell a finished action from one that is stuck only by looking at `isLoading` in the returned state. The comment above it says so openly: it gives up and returns whatever state is current. Each caller then has to notice a stall by itself, and not all of them do.

The comparisons against a whole `State` are safe by accident. Their expected values do not set `isLoading`, and the comment on the declined prompt says that the comparison also requires the state to be not loading, so a stuck state makes `assertEquals` fail. The last step is different. It takes the result of `settle` and checks only `isEnabled` and `error`. The step after the revocation has the same gap, since it reads nothing but `isEnabled`.

Take the signed-out step with a view model that sets loading and never clears it. The switch was turned off just before, so the state is probably `isEnabled` false, `error` null and `isLoading` true. Under the present lines the loop runs for 20 seconds and returns that state, `assertFalse(signedOut.isEnabled)` passes, `assertNull(signedOut.error)` passes, and the test is green. That is the wrong answer for a step meant to show that the change fails quietly, because a change that never ends has not failed quietly at all. With the new lines the same state fails inside `settle`, with a message that starts "Still loading 20000 ms after turning on while signed out".

The second weakness is the message. Turning on for the first time and turning on again after the declined prompt both expect `State(isEnabled = true)`. If either one ends with an error instead, the assertion text has the same form in both cases, and only the line number in the stack trace separates them. In a test that walks through six waits in a row, I want the text itself to say where it stopped. If the second one fails, the message now begins with "State after turning on after the declined prompt", while the first one begins with "State after turning on".

I put the stall check into `settle` rather than adding an `isLoading` assertion to the two callers that lack one. `settle` is the only place that knows it was waiting and for how long, and a future step gets the check without its author having to remember it. Comparing a whole `State` in the signed-out step would also catch the stall, but it would report a state mismatch after 20 seconds rather than a timeout. The same change for the refresh step would additionally demand a null `error` there, which the test does not claim today.

To name the step, `settle` takes a required `step` string. I considered giving it a default, but then a new call could leave it out and fail anonymously again. The function is private to the test class, so only the calls in this class have to follow. For the four comparisons with a whole `State` I add a small helper, `assertSettlesTo`, which passes the step to `settle` and also uses it in the assertion message. Without it, each of those calls would have to repeat the same text twice.

The loop itself keeps its behaviour. It still sleeps and idles the main looper at least once before the first look at `isLoading`, which matters because an action may not have set loading yet. The 20-second limit also stays, now held in `timeoutMillis` so that the deadline and the message cannot drift apart. After the loop I read `state.value` once into `settled`, check that value and return that same value. If loading ends between the last loop check and this read, the step counts as finished, which is correct, and a state that is still loading can never reach a caller.

No new import is needed. `assertFalse`, `assertEquals` and `assertNull` are already imported by name, and JUnit offers each of them with a leading message argument. For the credential count both values are `Int`, so the variant with a message compares them just as the present call does.

Every existing expectation stays: the four whole-state comparisons, the single credential on the server, the switch being off after the refresh, and the two signed-out checks. The checks that do not go through the helper get a message of their own, so they name their step as well. The comment on `settle` has to change because giving up silently is no longer true, and the header should say that a wait which never ends fails the test.

I do not add a case that provokes a stall. That would need a view model that can be held in loading on demand, and a very short limit would only make the outcome depend on timing. What the test should pin down is that each of the six steps really finishes and then has the expected outcome, and the check in `settle` now covers the first half for all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs ToggleViewModel, which switches biometric sign-in, against an SDK server with a signed-in
- * user. Every action is followed by settle, which waits for loading to end; the resulting state is
- * then compared with expected State values, and the server's credential list confirms the effect.
+ * user. Every action is followed by settle, which waits for loading to end and fails the test if it
+ * never does; the resulting state is then compared with expected State values, and the server's
+ * credential list confirms the effect. Each check names its step, because all steps share one test.
  * The biometric device taken from the repository is reached directly so the test can make the
  * prompt be declined.
  */
@@ -32,16 +33,28 @@
 
     /**
      * Always sleeps and idles at least once before checking isLoading, so an action that has not
-     * yet set loading is not taken as finished. It gives up after 20 seconds and returns whatever
-     * state is current.
+     * yet set loading is not taken as finished. If loading has not ended after 20 seconds, the test
+     * fails and names [step]; a state that is still loading is never returned.
      */
-    private fun ToggleViewModel.settle(): ToggleViewModel.State {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun ToggleViewModel.settle(step: String): ToggleViewModel.State {
+        val timeoutMillis = 20_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (state.value.isLoading && System.currentTimeMillis() < deadline)
-        return state.value
+        // Read once, so the state that is checked is also the state that is returned.
+        val settled = state.value
+        assertFalse("Still loading $timeoutMillis ms after $step, last state: $settled", settled.isLoading)
+        return settled
+    }
+
+    /**
+     * Waits for [step] to finish and compares the whole State with [expected]. The step is part of
+     * the failure message, since several steps expect the same State.
+     */
+    private fun ToggleViewModel.assertSettlesTo(expected: ToggleViewModel.State, step: String) {
+        assertEquals("State after $step", expected, settle(step))
     }
 
     @Test
@@ -57,36 +70,43 @@
         val viewModel = ToggleViewModel()
 
         viewModel.setEnabled(true, "Turn on biometric sign-in", null)
-        assertEquals(ToggleViewModel.State(isEnabled = true), viewModel.settle())
+        viewModel.assertSettlesTo(ToggleViewModel.State(isEnabled = true), "turning on")
         val credentials = runBlocking { ServerConfig.biometricApi().listCredentials() as ApiResult.Success }.value
-        assertEquals(1, credentials.size)
+        assertEquals("Number of credentials after turning on", 1, credentials.size)
 
         // Revoked on another device: the refresh turns it off here too.
         runBlocking { ServerConfig.biometricApi().revokeCredential(credentials.single().id) }
         viewModel.refresh()
-        assertFalse(viewModel.settle().isEnabled)
+        val refreshed = viewModel.settle("refreshing after the revocation")
+        assertFalse("Enabled after refreshing after the revocation", refreshed.isEnabled)
 
         // The user declines the prompt: the error shows and the switch stays off.
         device.confirms = false
         viewModel.setEnabled(true, "Turn on biometric sign-in", null)
         // The whole State is compared, so a declined prompt must leave the switch off and not
         // loading, with only the error set.
-        assertEquals(ToggleViewModel.State(error = "Biometric confirmation was declined"), viewModel.settle())
+        viewModel.assertSettlesTo(
+            ToggleViewModel.State(error = "Biometric confirmation was declined"),
+            "declining the prompt",
+        )
         device.confirms = true
         // The next equality check expects no error, so reset is called first.
         viewModel.reset()
         viewModel.setEnabled(true, "Turn on biometric sign-in", null)
-        assertEquals(ToggleViewModel.State(isEnabled = true), viewModel.settle())
+        viewModel.assertSettlesTo(
+            ToggleViewModel.State(isEnabled = true),
+            "turning on after the declined prompt",
+        )
         // Turning off passes an empty prompt text and must end off with no error.
         viewModel.setEnabled(false, "", null)
-        assertEquals(ToggleViewModel.State(isEnabled = false), viewModel.settle())
+        viewModel.assertSettlesTo(ToggleViewModel.State(isEnabled = false), "turning off")
 
         // Signed out: the change fails without an error text, and the stored value stays.
         runBlocking { ServerConfig.sessionManager().signOut(null) }
         viewModel.setEnabled(true, "Turn on biometric sign-in", null)
-        val signedOut = viewModel.settle()
+        val signedOut = viewModel.settle("turning on while signed out")
         // Off and without an error: a change made while signed out fails quietly.
-        assertFalse(signedOut.isEnabled)
-        assertNull(signedOut.error)
+        assertFalse("Enabled after turning on while signed out", signedOut.isEnabled)
+        assertNull("Error after turning on while signed out", signedOut.error)
     }
 }
